When the saved default reading mode is one the SDK no longer enables, the store answers -1, so the settings screen shows no mode as chosen even though another mode is available. In that case the store should answer with the first enabled mode, and -1 should remain only for when no mode is enabled at all. The reader's saved choice must not be overwritten, so that it applies again once its mode is enabled. Callers should also be able to ask for the mode in effect directly, and to find out whether the saved choice itself is available.

The default reading mode is stored as a `ReadMode` in `preferences.defaultReaderMode`, but it is read back as a position in the array from `getReadingModes()`. That array holds only the modes for which `isPdfReadingModeEnable()` or `isTextReadingModeEnable()` is true. The saved value and the filtered array are independent of each other, so the saved mode can be missing from the array. `getDefaultReadingMode()` then passes on the -1 from `indexOf`, and its own comment describes exactly that case.

The settings screen compares each position with `getDefaultReadingMode()` to decide which button is checked. With -1, no position matches, so the reader sees a list of modes with none selected. This looks like a setting that was never made, although there is an enabled mode that could stand in for the saved one. The -1 also merges two different situations: the saved mode is disabled but another is enabled, or nothing is enabled at all. Only the second one really has no answer.

Take TEXT enabled, PDF disabled and PDF saved. Today the array is [TEXT], `indexOf("PDF")` gives -1, and nothing is checked. With the fallback, `isDefaultReadingModeEnable()` is false, `getEffectiveReadingMode()` returns TEXT as the first enabled mode, and `getDefaultReadingMode()` returns 0. Now take both modes enabled with TEXT saved. The array is [PDF, TEXT] and the index is 1 today. The saved mode is enabled, so the effective mode is TEXT and the index is still 1.

I put the fallback into the store and not into the settings screen. The screen could treat -1 as 0, but any other caller would then need to repeat the rule. The store already knows which modes are enabled and in which order, so it is the right owner of the rule. The first enabled mode is the natural replacement because the order is already fixed as PDF before text, and the mode at index 0 is the one a reader sees first.

I considered correcting the saved value instead, by writing the replacement into `preferences.defaultReaderMode` as soon as the mismatch is noticed. That would make a getter write to the SDK's preferences, and it would lose the reader's choice. If PDF is switched off for a while and later switched on again, a reader who picked PDF should get PDF back without visiting the settings. So the fallback is worked out on each read, and `saveDefaultReadingMode` keeps storing whatever it is given. I add a comment there to say so, because the saved and the effective mode can now differ.

The rule is easier to express on `ReadMode` values than on their names, so I move the filtering into a private `enabledReadingModes()` that returns the modes themselves. `getReadingModes()` then only maps them to names and still returns an array of strings in the same order. This matters because the settings screen turns an entry of that array back into a mode with `ReadMode.valueOf`. The position from `getDefaultReadingMode()` is looked up in the same filtered list, so index and array cannot use different orders.

I make the resolved mode available as `getEffectiveReadingMode()`. A caller that wants the mode itself otherwise has to fetch the index, guard against -1, read the array and call `valueOf`. The new function returns null when no mode is enabled, and `getDefaultReadingMode()` turns that null into -1. The index for an empty list is therefore the same as before.

After this change, an index of 0 no longer proves that the reader chose the first mode. A screen that wants to explain the replacement needs to tell the two cases apart, so I add `isDefaultReadingModeEnable()`, which checks the saved mode against the enabled ones. The name follows the two existing `Enable` functions beside it. Neither new public function is marked `override`, so both are reachable only through `ReaderSettingsStore` itself and not through the `SettingsStore` interface. The settings screen builds the concrete class, so this is enough for it.

One point still has to be checked: which mode the SDK's reader opens when its own `defaultReaderMode` is disabled. The store leaves that property alone, so the reader's behaviour stays as it is today. It probably opens an enabled mode as well, and with only two modes in the list, that would be the same one the store reports. If it does not, whoever opens the reader can pass the effective mode explicitly.

A test should pin down every combination of the two enabled flags with each saved mode. The important cases are the saved mode disabled with the other one enabled, which must give index 0 and the other mode, and both disabled, which must give -1 and null. It should also check that reading the index or the effective mode never changes `defaultReaderMode`. Finally, it should save PDF, disable it, read the fallback, enable PDF again and expect PDF back as the effective mode.

@@ -2,7 +2,8 @@
  * Maps each settings read and write either to the SDK's preference properties or to a private
  * preference file. It also exposes the login state and a resource flag. Reading modes list only
  * the modes the SDK enables, PDF before text. The index returned for the default mode therefore
- * depends on that filtered list.
+ * depends on that filtered list. A saved default mode that is not enabled is replaced by the first
+ * enabled one when it is read; the saved value itself stays untouched.
  */
 package app.cydenex
 
@@ -14,7 +15,8 @@
 
 /**
  * The reader's settings, kept by the reader SDK's preferences; automatic downloads, which the SDK
- * does not hold, in the app's own. A reading mode is read back as its index in [getReadingModes].
+ * does not hold, in the app's own. A reading mode is read back as its index in [getReadingModes],
+ * or as the mode itself from [getEffectiveReadingMode].
  */
 class ReaderSettingsStore(private val context: Context, private val preferences: CalnovoProPreferences,
                           private val userManagerRepository: UserManagerRepository) : SettingsStore {
@@ -26,11 +28,17 @@
     private val appSettings = context.getSharedPreferences("reader_settings", Context.MODE_PRIVATE)
 
     /**
-     * takeIf yields null for a disabled mode and listOfNotNull drops it. The array can therefore
-     * hold zero, one or two names.
+     * takeIf yields null for a disabled mode and listOfNotNull drops it. The list can therefore
+     * hold zero, one or two modes. Names and indexes are both taken from it, so that their
+     * positions match.
      */
-    override fun getReadingModes() = listOfNotNull(ReadMode.PDF.name.takeIf { isPdfReadingModeEnable() },
-        ReadMode.TEXT.name.takeIf { isTextReadingModeEnable() }).toTypedArray()
+    private fun enabledReadingModes() = listOfNotNull(ReadMode.PDF.takeIf { isPdfReadingModeEnable() },
+        ReadMode.TEXT.takeIf { isTextReadingModeEnable() })
+
+    /**
+     * The names of the enabled modes; the array is empty when no mode is enabled.
+     */
+    override fun getReadingModes() = enabledReadingModes().map { it.name }.toTypedArray()
 
     /**
      * Any name other than TEXT gets the PDF label, in the same order as getReadingModes.
@@ -39,15 +47,28 @@
         context.getString(if (it == ReadMode.TEXT.name) R.string.reading_mode_text else R.string.reading_mode_pdf)
     }
 
+    /**
+     * The mode is stored as given, even when it is not enabled. It takes effect as soon as the SDK
+     * enables it; until then [getEffectiveReadingMode] gives a replacement.
+     */
     override fun saveDefaultReadingMode(readMode: ReadMode) {
         preferences.defaultReaderMode = readMode
     }
 
     /**
-     * The result is -1 when the saved mode is not enabled. For example, with only TEXT enabled and
-     * PDF saved, the list is [TEXT] and indexOf gives -1.
+     * The index of the effective mode, which is not always the saved one. For example, with only
+     * TEXT enabled and PDF saved, the list is [TEXT] and the result is 0. The result is -1 only
+     * when no mode is enabled.
      */
-    override fun getDefaultReadingMode() = getReadingModes().indexOf(preferences.defaultReaderMode.name)
+    override fun getDefaultReadingMode() =
+        getEffectiveReadingMode()?.let { enabledReadingModes().indexOf(it) } ?: -1
+
+    /**
+     * The saved mode if it is enabled, otherwise the first enabled mode, or null when there is
+     * none. Nothing is written back, so the reader's choice returns once its mode is enabled again.
+     */
+    fun getEffectiveReadingMode(): ReadMode? =
+        if (isDefaultReadingModeEnable()) preferences.defaultReaderMode else enabledReadingModes().firstOrNull()
 
     override fun saveArticlePopupVisibility(visible: Boolean) {
         preferences.showArticlePopup = visible
@@ -86,6 +107,12 @@
 
     override fun isTextReadingModeEnable() = preferences.isTextModeEnabled
 
+    /**
+     * False when the saved mode is not enabled, that is, when [getDefaultReadingMode] and
+     * [getEffectiveReadingMode] do not give the reader's own choice.
+     */
+    fun isDefaultReadingModeEnable() = preferences.defaultReaderMode in enabledReadingModes()
+
     private companion object {
         const val AUTOMATIC_DOWNLOADS = "automatic_downloads"
     }
